Opening a schema component fails for databases whose names contain reserved URL characters. The open action builds its path from database, schema, collection and namespace. It encodes the last three segments but puts the database name in raw. A database name with a slash, space, '#' or '%' therefore splits or corrupts the path. The schema then resolves against the wrong database, schema or collection, or does not resolve at all. All four segments should be encoded the same way, so any database name that SQL Server accepts opens correctly. Names without reserved characters must keep producing the same URL as today.

The open action in getAction builds a relative path and hands it to DBUtil.createUrl together with the session info. The path is the database name, a slash, the encoded schema, a slash, the encoded collection name, a slash and the encoded namespace. Three of the four segments go through DBUtil.encode. The database name is simply concatenated. That asymmetry is the bug. Whatever resolves these URLs splits the path on slashes and probably decodes each segment. An unencoded database name is the only segment that can break that split.

Take a database called Sales/2024 with schema dbo, collection Orders and namespace urn:a. Today the path starts with Sales/2024/dbo/Orders/ and then has the encoded urn:a. That is five segments instead of four. A resolver reading database, schema, collection and namespace in order sees database Sales, schema 2024, collection dbo and namespace Orders, and the real namespace is left over. With the database name encoded, the slash inside Sales/2024 is escaped the same way DBUtil.encode already escapes a slash inside a collection name. The path has four segments again, and the first one decodes back to Sales/2024. A name with a space or a percent sign has the same problem in a quieter form. The raw space makes a malformed URL, and a raw percent sign is misread as the start of an escape when the segment is decoded.

For the ordinary case nothing should move. The existing comment says that Sales, dbo, Orders and urn:a give a path starting Sales/dbo/Orders/. So DBUtil.encode leaves plain identifiers unchanged, and encoding the database name too keeps that exact prefix. Only names that were broken before get a different URL. Saved URLs or server-side expectations for well-formed names stay the same. I treat that as the constraint: the path layout and the segment order stay exactly as they are.

I could fix this in XmlSchemaFolder by encoding the name before passing it to the constructor. That would be wrong. databaseName is a plain field that could serve other purposes, and a caller should not have to know about URL escaping. The node owns the URL format, so the node should encode. I also prefer to move the path construction out of the anonymous OpenActionAdapter into a small private method on the node. The format then sits in one named place with its own comment, beside the fields it reads, and the four segments visibly get the same treatment. That makes the missing encode much harder to reintroduce.

The helper is declared to throw IOException. DBUtil.encode may report encoding failures that way, and the call stays inside the existing try in perform. Any failure still reaches presentMessage with an ErrorMessage, and perform still returns false, exactly as now. Declaring the exception costs nothing even if encode throws no checked exception. The MIME type text/xsd, the false flag passed to createUrl and the return values of perform do not change.

I am deliberately not changing the namespace handling. getName labels a null or empty namespace as NO_NAMESPACE, and its comment says the URL still uses the raw value. That stays true, because the helper passes component.getNamespace() to DBUtil.encode just as today. The inline comment in perform now describes the database name as unencoded, so it has to change to say all four segments are encoded.

A test should pin two things down. First, for the plain case with Sales, dbo, Orders and urn:a, the URL handed to the opener is identical before and after. Second, for a database name containing a slash, the opened URL has four segments after the session prefix and the first one decodes to the original name. A third case with a space in the database name should check that createUrl no longer fails for it. A test that stubs the opener can assert all of this without a live server.

@@ -103,15 +103,10 @@
         @Override
         public boolean perform() {
           try {
-            // The path is database/schema/collection/namespace, with the last three passed through
-            // DBUtil.encode. For Sales, dbo, Orders and urn:a it starts with Sales/dbo/Orders/,
-            // followed by the encoded urn:a.
-            String uri = databaseName
-                      + "/"
-                      + DBUtil.encode(collection.getSchema())
-                      + "/"
-                      + DBUtil.encode(collection.getName())
-                      + "/" + DBUtil.encode(component.getNamespace());
+            // The path is database/schema/collection/namespace, with all four segments passed
+            // through DBUtil.encode. For Sales, dbo, Orders and urn:a it starts with
+            // Sales/dbo/Orders/, followed by the encoded urn:a.
+            String uri = getComponentPath();
       
             URL url = DBUtil.createUrl(XmlSchemaComponentNode.this.getSession().getSessionInfo(), uri, false);
             opener.open(url, "text/xsd");
@@ -131,6 +126,26 @@
   }
 
   /**
+   * Builds the path of this component, relative to the session URL, in the form
+   * database/schema/collection/namespace.
+   * 
+   * Every segment is encoded, the database name included, so that a name holding a slash or
+   * another reserved character stays a single segment and does not shift the ones after it.
+   * Names without reserved characters give the same path as before.
+   * 
+   * @return The encoded path of the component.
+   * @throws IOException When a segment cannot be encoded.
+   */
+  private String getComponentPath() throws IOException {
+    return DBUtil.encode(databaseName)
+        + "/"
+        + DBUtil.encode(collection.getSchema())
+        + "/"
+        + DBUtil.encode(collection.getName())
+        + "/" + DBUtil.encode(component.getNamespace());
+  }
+
+  /**
    * Does not allow any child nodes.
    */
   @Override
